A purchase request can be handed to the pay flow with anything in it today. Price and currency are plain text with no check, so "abc" as a price or "$" as a currency travels all the way to the store or the server before anything complains. Level, VIP level and combat value are text too, and every reader has to parse them again. I want a request to be able to say, before it is sent, what is missing or malformed in plain readable lines. I also want the numeric and currency fields readable as typed values, with the stored text and the parcel layout left exactly as they are.

PayConfig is a bag of fifteen Strings with getters, setters, a Parcel constructor and writeToParcel that mirror each other, and a toString. Nothing in it ever looks at a value. The field comment says so: price and currency are text, no numeric check is made, so "1.99" and "abc" are both kept. The comment on setLevel says level, vipLevel and combatValue are text as well, and a caller with a number has to format it first.

That design puts the whole burden of checking a purchase on whoever consumes it, and there are several consumers. The API layer puts getLevel, getVipLevel, getCombatValue and getProperties straight into request parameters. The store clients read getProductId, getPrice and getMark. The pay activities forward getCurrency and getOrder. The channel layer builds a PayConfig from its own config and game info, copying role level and combat value across as they come. None of these places has one shared definition of "a request that can be sent", so a bad price or an empty product id is only found late, by a store or a server, and probably reported in a way that is hard to trace back to the game's call.

What I want lives naturally in this class, because it knows what a purchase is made of. There are two parts. The first is a set of typed readers: the price as a BigDecimal, the currency as a java.util.Currency, level and vipLevel as Integer and combatValue as Long. Each returns null when the field is unset or does not parse. The second is a validate method that returns a list of readable problems in field order, and an isValid shortcut that is true when that list is empty.

I keep the stored Strings exactly as they are. The setters keep accepting any text, the getters return it unchanged, and writeToParcel and the Parcel constructor are not touched, so the fifteen-field layout that Intents and saved state rely on stays the same. Swapping the fields to numeric types would be the more obvious fix, but it would change the parcel format and break every caller that passes a String today. The channel code calling setLevel with a role level is one of them. Adding typed setters as overloads would also split the API for no gain, since callers already have Strings.

The parsing is deliberately strict and does no trimming. The raw Strings are what the consumers send, so a typed value should only exist when that exact text is a number. new BigDecimal(" 1.99") throws, and Integer.valueOf(" 35") throws too, so a padded value gives null from the typed reader and a "not a number" line from validate. That is right, because " 1.99" is what would go over the wire. For currency I use Currency.getInstance as it stands, catching IllegalArgumentException. A null currency is checked before the call, since getInstance would throw NullPointerException for it. Likewise BigDecimal would throw NullPointerException on null, so null is handled first in every reader.

For the integers, Integer.valueOf and Long.valueOf decide. "35" gives 35, "+35" gives 35, "35.0" gives null, and a value beyond the int range gives null for level. Combat values in games can grow large, so combatValue gets a Long. Two small private helpers do the parsing, so the three number readers stay one line each.

Next is what counts as required. The fields that the store and pay code rely on to identify and charge a purchase are productId, order, price and currency. Those must be set, where "set" means not null and not just whitespace. Price must also parse and be above zero, because a purchase of zero or less makes no sense to a store. Currency must be a known ISO 4217 code. Level, vipLevel and combatValue are optional descriptive data about the role. If they are blank I treat them as not given. If they hold text, it must be a whole number not below zero. The remaining fields, like the server and role names, mark, extra and properties, are free text, so validate says nothing about them.

Take one example. With price "1.99", currency "USD", productId "gem_100", order "A1" and level "35", the present code just stores the strings, and toString prints them quoted. Under the new lines, getPriceAmount gives 1.99, getCurrencyUnit gives USD, getLevelNumber gives 35, validate returns an empty list and isValid is true. Nothing about the getters, the parcel or toString differs for that object.

Now a second example: price "abc", currency "$", level "35.0", and productId and order never set. Today this object parcels and prints without complaint. The new validate returns five lines in this order: "price is not a number: 'abc'", "currency is not a known ISO 4217 code: '$'", "productId is not set", "order is not set" and "level is not a whole number: '35.0'". getPriceAmount, getCurrencyUnit and getLevelNumber all return null. The getters still return "abc", "$" and "35.0" as before.

More edge cases. A price of "-5" parses, so the message is "price is not above zero: '-5'" rather than "not a number". A price of "1e3" is accepted by BigDecimal as 1000, which I accept too. A level of "-1" gives getLevelNumber -1, and validate reports "level is below zero: '-1'". The typed readers report what the text says, and validate judges it. validate never throws and never changes a field. It builds a fresh ArrayList each call, so callers may keep or modify the result.

Three comments need mending. The field comment claiming that no numeric check is made becomes misleading, so it now says the setters keep any text while the typed readers and validate interpret it. The setLevel comment gains a pointer to the number readers. The class Javadoc mentions the typed views and validate. The comments on the Parcel constructor, writeToParcel and toString stay true, because none of those methods change. Nothing new is added to the parcel, so the "add new fields after properties" rule does not apply.

The imports are all from the standard library: BigDecimal, ArrayList, Currency and List. I avoid android.text.TextUtils for the blank check and write a tiny private isBlank instead. That keeps the new logic testable on a plain JVM without the Android runtime, which the Parcel parts already need.

A test should pin down the cases above. A fully filled valid request returns an empty list. A request with nothing set returns exactly "price is not set", "currency is not set", "productId is not set" and "order is not set" in that order. "abc", "0", "-5" and " 1.99" as price each give their own message. Blank optional numbers produce no message, while "35.0" and "-1" do. The typed readers return null for null, for "" and for padded text. A parcel round trip still reproduces every String unchanged.

@@ -10,15 +10,23 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Currency;
+import java.util.List;
+
 /**
  * One purchase request: the product, the game's order (order), extra and mark, and the role that
  * pays. Every field is a String that reads null until set. Parcelable, because the pay screens
- * receive it in their Intent and keep it in their saved state.
+ * receive it in their Intent and keep it in their saved state. Price, currency and the role's
+ * numbers can also be read as typed values, and validate lists what keeps the request from being
+ * sent.
  */
 public class PayConfig implements Parcelable {
     /**
-     * price and currency are text; no numeric check is made here, so "1.99" and "abc" are both
-     * kept.
+     * price and currency are text; the setters keep whatever they are given, so "1.99" and "abc"
+     * are both kept. getPriceAmount and getCurrencyUnit read them as typed values, and validate
+     * reports text that does not parse.
      */
     private String price;
     private String currency;
@@ -121,6 +129,21 @@
         this.price = price;
     }
 
+    /**
+     * The price as a decimal, or null when price is unset or not a number in the form BigDecimal
+     * accepts, such as "1.99". No whitespace is trimmed, so " 1.99" gives null.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -129,6 +152,21 @@
         this.currency = currency;
     }
 
+    /**
+     * The currency as an ISO 4217 unit, or null when currency is unset or not a code that
+     * Currency.getInstance knows. The code is used as written, so "USD" is found and "$" is not.
+     */
+    public Currency getCurrencyUnit() {
+        if (currency == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currency);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getProductId() {
         return productId;
     }
@@ -205,8 +243,17 @@
     }
 
     /**
+     * The level as a whole number, or null when level is unset or not a decimal integer that fits
+     * an int. Integer.valueOf decides, so "35" gives 35, "+35" gives 35 and "35.0" gives null.
+     */
+    public Integer getLevelNumber() {
+        return parseInteger(level);
+    }
+
+    /**
      * level, vipLevel and combatValue are stored as text, so a caller with a number converts it
-     * first, for example level 35 is set as "35".
+     * first, for example level 35 is set as "35". getLevelNumber, getVipLevelNumber and
+     * getCombatValueNumber read them back as numbers.
      */
     public void setLevel(String level) {
         this.level = level;
@@ -220,6 +267,13 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * The VIP level as a whole number, or null when vipLevel is unset or not an int.
+     */
+    public Integer getVipLevelNumber() {
+        return parseInteger(vipLevel);
+    }
+
     public String getCombatValue() {
         return combatValue;
     }
@@ -228,12 +282,62 @@
         this.combatValue = combatValue;
     }
 
+    /**
+     * The combat value as a whole number, or null when combatValue is unset or not a long. A long
+     * is used because combat values can pass the int range.
+     */
+    public Long getCombatValueNumber() {
+        return parseLong(combatValue);
+    }
+
     public String getProperties() {
         return properties;
     }
 
     public void setProperties(String properties) {
         this.properties = properties;
+    }
+
+    /**
+     * Lists what keeps this request from being sent to a pay flow, one readable line per problem,
+     * in field order. An empty list means productId and order are set, price is a number above
+     * zero, currency is a known ISO 4217 code, and level, vipLevel and combatValue are either
+     * blank or whole numbers not below zero. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(price)) {
+            problems.add("price is not set");
+        } else {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null) {
+                problems.add("price is not a number: '" + price + "'");
+            } else if (amount.signum() <= 0) {
+                problems.add("price is not above zero: '" + price + "'");
+            }
+        }
+        if (isBlank(currency)) {
+            problems.add("currency is not set");
+        } else if (getCurrencyUnit() == null) {
+            problems.add("currency is not a known ISO 4217 code: '" + currency + "'");
+        }
+        if (isBlank(productId)) {
+            problems.add("productId is not set");
+        }
+        if (isBlank(order)) {
+            problems.add("order is not set");
+        }
+        checkWholeNumber(problems, "level", level, getLevelNumber());
+        checkWholeNumber(problems, "vipLevel", vipLevel, getVipLevelNumber());
+        checkWholeNumber(problems, "combatValue", combatValue, getCombatValueNumber());
+        return problems;
+    }
+
+    /**
+     * True when validate finds nothing to report.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
     }
 
     @Override
@@ -258,4 +362,46 @@
                 ", properties='" + properties + '\'' +
                 '}';
     }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Optional numbers: blank text counts as not given; other text must parse and not be below
+     * zero.
+     */
+    private static void checkWholeNumber(List<String> problems, String name, String value,
+                                         Number parsed) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (parsed == null) {
+            problems.add(name + " is not a whole number: '" + value + "'");
+        } else if (parsed.longValue() < 0) {
+            problems.add(name + " is below zero: '" + value + "'");
+        }
+    }
 }
